When the pending invoice row layout is out of step with its binding, the failure tells only part of the story. If several required texts are absent, only the first is named, so fixing the layout takes one run per view. A failed bind with attachment requested also leaves the broken row inside the parent. A single failure should name every absent view, in the present lookup order, and take precedence over a view of the wrong type. The message for one absent view must stay as it is, and a failed bind must leave the parent untouched.

The weakness is stated in the comment at the top of `bind` itself: checks stop at the first absent view, so a layout missing two of them reports only the earlier one. Each lookup is followed at once by its own null check and throw, which means the later lookups never run when an earlier one fails. Somebody who renames two IDs in the row layout learns about the first, repairs it, builds again, and only then learns about the second. All three texts are required, so a failure can just as well state everything that is absent.

There is a related problem in `inflate`. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the unusable row. A caller that catches the failure has a stray child it has no reference to. Binding first and attaching second removes that state, and nothing in `bind` needs the parent, since it works on the row's own root.

For the lookups I want all three to run before anything is thrown. One option is to keep the three null checks and build the message from the three locals on the failure path, but that repeats each ID next to its local, the same pairing the present code has to keep right by hand. Instead I pass a list of absent IDs through a small helper, `findOrRecord`, so each ID is written once. The cost is one empty `ArrayList` per bound row, which is negligible beside inflating a layout.

The type of the locals matters here. Today each result is assigned to a `TextView`, so a view of another type under one of these IDs fails with `ClassCastException` at that assignment. If the helper cast as well, a wrongly typed due date view would throw before the absent invoice ID could be reported, which would be worse than the present order. So the helper returns a plain `View`, and the casts to `TextView` sit beside the existing `LinearLayout` cast, after the check for absent views. This does shift one mixed case: a wrongly typed invoice view together with an absent status view gives `ClassCastException` now and will give the missing-view `NullPointerException`. I think that is the right precedence. Also, when both the root and a text have the wrong type, the root's cast now fails first; the exception class is the same and only its text differs.

Take a layout without the due date view alone. The present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in `pending_invoices_item_due_date_text`. Under the new lines the list holds one ID, `missing` picks the singular prefix, and the text comes out identical. Keeping that wording is deliberate, because it is the message people are likely to search for.

Now take a layout lacking both the invoice and the status texts. The present lines name only the ID ending in `pending_invoices_item_invoice_text` and never look for the other. The new lines collect both and produce "Missing required views with IDs: " with the invoice name, a comma and a space, then the status name. The order follows the lookups, so the message is stable. The exception class stays `NullPointerException` in both cases.

In `inflate`, a null parent with `attachToParent` true still fails at `addView`, as it does now, only after binding rather than before it. If such a call also meets a broken layout, the layout failure surfaces first. When binding succeeds, the row ends up in the parent exactly as before and the same kind of binding comes back. The adapter calls `inflate`, and the view holder reads `invoiceText`, `dueDateText` and `statusText` to set their texts; the signatures and field types they rely on do not change.

Several comments become false and have to move with the code: the file header, which says `bind` throws on the first view not found and that the row is added before binding; the class description, which says `bind` names the first one missing; and the notes inside `inflate` and `bind`. The remark on `missing` that it returns rather than throws still holds, since `bind` keeps writing `throw` itself.

Tests should pin the exact message for one absent view, and the names and their order for two and for all three; a `LinearLayout` with no children covers the last. One case should put a non-text view under the invoice ID with the status view absent and expect the missing-view failure. For attachment, a successful call should leave the parent with one more child. The failed attachment needs an inflater that yields a broken row, and should check that the parent's child count is unchanged after the throw.

@@ -1,8 +1,8 @@
 /*
  * Holds typed views of the pending invoice row layout. inflate inflates the layout unattached,
- * adds it to the parent when asked, and passes the root to bind. Bind looks up the invoice, due
- * date and status texts in that order and throws on the first one not found. missing builds that
- * exception from the ID's resource name.
+ * passes the root to bind, and adds the row to the parent when asked once binding has succeeded.
+ * Bind looks up the invoice, due date and status texts in that order and, if any are absent, throws
+ * one exception naming them all. missing builds that exception from the IDs' resource names.
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranero.android.fintech.invoice.R;
 
 /**
- * Typed references for R.layout.pending_invoices_item: an invoice awaiting payment in the legacy pending list (PendingInvoicesViewHolder). All are required; bind names the first one missing.
+ * Typed references for R.layout.pending_invoices_item: an invoice awaiting payment in the legacy pending list (PendingInvoicesViewHolder). All are required; bind names every one that is missing.
  */
 public final class PendingInvoicesBinding implements ViewBinding {
   @NonNull
@@ -54,34 +57,52 @@
 
   @NonNull
   public static PendingInvoicesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached and adding afterwards keeps bind working on the row's own root; a true
-    // attachToParent needs a non-null parent.
+    // Inflating unattached keeps bind working on the row's own root. The row joins the parent only
+    // once bind has succeeded, so a failed bind leaves the parent as it was; a true attachToParent
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.pending_invoices_item, parent, false);
+    PendingInvoicesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PendingInvoicesBinding bind(@NonNull View rootView) {
-    // Checks stop at the first absent view, so a layout missing two of them reports only the
-    // earlier one in this order.
-    TextView invoiceText = ViewBindings.findChildViewById(rootView, R.id.pending_invoices_item_invoice_text);
-    if (invoiceText == null) throw missing(rootView, R.id.pending_invoices_item_invoice_text);
-    TextView dueDateText = ViewBindings.findChildViewById(rootView, R.id.pending_invoices_item_due_date_text);
-    if (dueDateText == null) throw missing(rootView, R.id.pending_invoices_item_due_date_text);
-    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.pending_invoices_item_status_text);
-    if (statusText == null) throw missing(rootView, R.id.pending_invoices_item_status_text);
-    // The root must be a LinearLayout, or the cast throws ClassCastException.
-    return new PendingInvoicesBinding((LinearLayout) rootView, invoiceText, dueDateText, statusText);
+    // Every lookup runs before anything is thrown, so a layout missing several views reports all of
+    // them at once, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View invoiceText = findOrRecord(rootView, R.id.pending_invoices_item_invoice_text, missingIds);
+    View dueDateText = findOrRecord(rootView, R.id.pending_invoices_item_due_date_text, missingIds);
+    View statusText = findOrRecord(rootView, R.id.pending_invoices_item_status_text, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    // The root must be a LinearLayout and the three views TextViews, or a cast throws
+    // ClassCastException.
+    return new PendingInvoicesBinding((LinearLayout) rootView, (TextView) invoiceText, (TextView) dueDateText, (TextView) statusText);
+  }
+
+  /**
+   * Looks up one view and adds its ID to missingIds when it is absent. The result stays a plain
+   * View, so that one of the wrong type cannot end the search before the later IDs are checked.
+   */
+  @Nullable
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
   }
 
   /**
    * Returns rather than throws, so each caller writes throw itself and the compiler sees that path
    * of bind end there.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
